When loading the next page fails, either because there is no network or because the server does not return code 200, the user only sees a toast. The list footer keeps its spinner and "loading" text as if the request were still running. Nothing on screen says the page failed or offers a way to try again. The footer should say the load failed and let the user tap it to retry that page.

Scrolling to the bottom calls lvLoading, which makes pbLoading and tvLoading visible, and then load. In onHttpRequest, a null response and a non-200 code both clear isLoading, show a toast and return. Neither touches the footer. After a failed append, the spinner and loading text therefore stay on screen with no request in flight. Take pages 1 and 2 already loaded, so mPage is 3. The scroll load for page 3 gets a null response. Today the user sees the "网络异常" toast and then a footer that still claims to be loading. Short of pulling to refresh, the only way forward is to scroll away and back so that onScrollStateChanged fires again at the last item. Under the change, the same reply still produces the toast. The spinner is then hidden, and tvLoading stays visible reading "加载失败，点击重试". A tap on it calls lvLoading and load again for page 3.

I put the failure state in a new footer helper, lvLoadFailed, next to the existing lv helpers. It hides pbLoading and llEnd, shows tvLoading with the failure text, and installs the click listener there. I considered making the whole footer clickable from initView. That would need the footer view kept as a field and a listener that must check whether a retry is currently meaningful. Tying the listener to the failure state keeps the logic in one place. tvLoading only receives touches while it is visible. lvLoadingComplete makes it invisible and lvLoadingEnd and lvNoData hide it entirely, so stray taps in other states do nothing.

The layout supplies the original loading text, and I do not want to hard-code a copy of it. lvLoadFailed therefore saves tvLoading's current text into a new loadingText field the first time it runs. lvLoading restores that text whenever it is set, and it also drops the listener and clickability. Any later load, whether from a tap or from the scroll listener, shows the normal loading footer again. The scroll path still works as a retry too: isNoMore is not set by a failure and isLoading is cleared, so stopping at the last item starts the same load.

The failure footer is shown only when isRefresh is false, that is, for an append. A failed pull-to-refresh or search already has the toast, and the user can simply pull again; after a failed pull-to-refresh the rows above are still the old ones. One case needs care. A refresh can fail while the footer still shows an earlier append failure. A tap then calls load with mPage already reset to 1 and isRefresh still true, so a successful reply replaces the list rather than appending page 1 twice. I deliberately do not touch isRefresh in the click handler for that reason. The handler also does nothing while isLoading is true, so a tap during a running refresh cannot start a second request.

A test should check the following. After a failed append, pbLoading is hidden and tvLoading shows the failure text. A tap requests the same page number and shows the original loading text again. A failed refresh leaves the footer alone. A successful reply after a retry appends the rows and advances mPage as before.

@@ -89,6 +89,10 @@
     private String courier_withdraw_type = "";
     private LinearLayout llNoBalance;
     private TextView tvNoBalance;
+    /**
+     * Footer loading text from the layout, saved before a failed page load replaces it.
+     */
+    private CharSequence loadingText;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_funds_details);
@@ -185,13 +189,21 @@
         }
         mRefreshLayout.setRefreshing(false);
         isLoading = false;
+        // A failed append shows a tap-to-retry footer; a failed refresh keeps the old rows and
+        // only toasts.
         if (response == null) {
             CommonUtils.toast("网络异常");
+            if (!isRefresh) {
+                lvLoadFailed();
+            }
             return;
         }
 
         if (!(response.getIntValue("code") == 200)) {
             CommonUtils.toast(response.getString("message"));
+            if (!isRefresh) {
+                lvLoadFailed();
+            }
             return;
         }
         if (actionId == requestSeq) {
@@ -231,9 +243,35 @@
 
     /** 加载中显示*/
     private void lvLoading(){
+        if (loadingText != null) {
+            tvLoading.setText(loadingText);
+        }
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
         pbLoading.setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.VISIBLE);
         llEnd.setVisibility(View.GONE);
+    }
+
+    /** 加载失败显示，点击重试*/
+    private void lvLoadFailed(){
+        if (loadingText == null) {
+            loadingText = tvLoading.getText();
+        }
+        pbLoading.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText("加载失败，点击重试");
+        llEnd.setVisibility(View.GONE);
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the same page again; isRefresh is left as the failed request set it.
+                if (!isLoading) {
+                    lvLoading();
+                    load();
+                }
+            }
+        });
     }
 
     /** 加载完成显示*/
